The ring charts for question difficulty break when a value is not a usable share. NaN, for example from a 0/0 ratio, or infinity or a negative number goes straight into the slices. The ring should treat such values as zero, so that a grey ring still appears.

Today initPieChart reads list.get(0) and list.get(1) and only special-cases the pair being exactly 0f. That case gets one grey slice of 100. Every other pair becomes two SliceValues as is. A NaN never compares equal to 0f, so [NaN, NaN] skips the empty-ring branch and produces two NaN slices. The sum of the slices is then NaN, so every slice angle is NaN and the ring probably does not draw at all. An infinite value has the same effect on the share of the other slice. A negative value has no meaning as a share of a ring. The callers pass lists built in the report fragments, which are probably ratios computed from exam data, so a 0/0 or other unusable value is plausible there.

The fix belongs where the values are read. I want each of the two entries mapped once to a clean float: NaN, infinite and negative become 0f, and everything else passes through unchanged. Both the zero check and the slice constructors then use these cleaned values. I do not want to patch only the condition, for example by adding Float.isNaN checks inside the if. That would leave the else branch still feeding raw values into SliceValue when only one of the two entries is bad. A small private helper keeps both entries handled the same way and keeps the branch readable.

Some example inputs. For [NaN, NaN], the present lines build two NaN slices. The new lines build a single grey slice of 100, the same as [0, 0]. For [0.6, NaN], the present lines give a red slice of 0.6 and a grey slice of NaN. The new lines give red 0.6 and grey 0, so the whole ring is red. For [0.3, 0.7], both the old and the new lines build red 0.3 and grey 0.7, so valid input is untouched. The colours, the centre text and the rotation stay as they are.

The comment above the branch has to say that unusable values count as zero. A test should pin down [NaN, NaN] and [-1, -1] giving one slice of 100, a mixed pair giving a zero slice in place of the bad value, and an ordinary pair keeping its exact values.

@@ -37,16 +37,18 @@
     public void initPieChart() {
 
         values = new ArrayList<>();
-        // When both values are 0, one grey slice of 100 is drawn so the ring still appears whole.
-        // Otherwise the first value is red and the second grey, each sized by its share of their
-        // sum.
-        if (list.get(0) == 0f && list.get(1) == 0f) {
+        float first = validValue(list.get(0));
+        float second = validValue(list.get(1));
+        // NaN, infinite and negative values count as 0. When both values are 0, one grey slice of
+        // 100 is drawn so the ring still appears whole. Otherwise the first value is red and the
+        // second grey, each sized by its share of their sum.
+        if (first == 0f && second == 0f) {
             SliceValue sliceValue1 = new SliceValue(100, UiUtil.getColor(R.color.tl_underline_color));
             values.add(sliceValue1);
         } else {
-            SliceValue sliceValue1 = new SliceValue(list.get(0), UiUtil.getColor(R.color.base_red));
+            SliceValue sliceValue1 = new SliceValue(first, UiUtil.getColor(R.color.base_red));
             values.add(sliceValue1);
-            SliceValue sliceValue2 = new SliceValue(list.get(1), UiUtil.getColor(R.color.tl_underline_color));
+            SliceValue sliceValue2 = new SliceValue(second, UiUtil.getColor(R.color.tl_underline_color));
             values.add(sliceValue2);
         }
         pieChardata = new PieChartData();
@@ -71,5 +73,13 @@
         pcv.setPieChartData(pieChardata);
     }
 
+    // A slice needs a finite, non-negative share; anything else is drawn as 0.
+    private float validValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
 
 }
